In the reply list, the like icon is the only part of a row whose taps the adapter hands to the screen. A screen should also be able to react to a tap on a reply's avatar, for example to open the author's profile. Screens that don't ask for this must see no change.

The adapter exposes one hook, `likeCallback`, and `convert` attaches a click listener to `ivCommentLike` that forwards `adapterPosition` and `item`. Nothing comparable exists for the avatar, `ivIcon`, so a screen that wants to open the author from a reply has no hook for it. A row-level click would not help, because it does not tell the screen which part of the row was hit.

I add a second nullable property, `avatarCallback`, next to the first. It receives only the `VideoCommentTopResponse`. The like hook also passes a position, and `commentLikeOrCancel` in the view model takes one, probably to refresh the row. Opening a profile changes nothing in the list, so a position would be noise here. Reusing `likeCallback` with some kind of tap type would change its signature and break whoever sets it.

The two hooks differ in one important way. The like listener is always attached and simply does nothing while `likeCallback` is null. On Android, `setOnClickListener` also makes a view clickable, so doing the same on `ivIcon` would swallow taps that may reach the row today. I therefore attach the avatar listener only when `avatarCallback` is set at bind time. The cost is that rows bound earlier do not pick up a callback assigned later, so the property's comment asks for it to be set before the list gets its items. `CommentActivity` creates the adapter with `CommentTopListAdapter()`, which still compiles and leaves the new property null.

Take a tap on the avatar of a reply `r`. At present `convert` attaches no handler of its own to that image, and with `avatarCallback` null this stays so. With a callback set before binding, the same tap invokes it with `r`. A tap on the like icon still calls `likeCallback` with the position and `r` in both cases. A test should pin down both avatar cases, including that `convert` attaches no listener to `ivIcon` when the callback is null.

@@ -2,7 +2,7 @@
  * Binds each reply row through data binding: getItemView inflates the binding and stores it as a
  * tag on the row, and the ViewHolder reads it back from that tag. convert sets the model, loads
  * the avatar and the like icon, then forwards taps on the like icon to likeCallback with the row's
- * position and item.
+ * position and item, and taps on the avatar to avatarCallback with the item if one is set.
  */
 package com.orange.video.ui.main.home.comment
 
@@ -27,6 +27,13 @@
      * Set by the activity; while it is null, taps on a like icon do nothing.
      */
     var likeCallback: ((Int, VideoCommentTopResponse) -> Unit)? = null
+
+    /**
+     * Optional: receives the reply whose avatar was tapped. While it is null, the adapter puts no
+     * listener on the avatar. Set it before the list gets its items, because a row only makes its
+     * avatar tappable when it is bound.
+     */
+    var avatarCallback: ((VideoCommentTopResponse) -> Unit)? = null
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ItemTopCommentBinding
@@ -64,6 +71,14 @@
             likeCallback?.invoke(helper.adapterPosition, item)
         }
 
+        // Attached only when someone wants it: a listener makes the avatar clickable, and its taps
+        // would then no longer reach the row.
+        if (avatarCallback != null) {
+            helper.binding.ivIcon.setOnClickListener {
+                avatarCallback?.invoke(item)
+            }
+        }
+
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
